On the residential-area detail screen, a notice or recommended-seller section with no entries expands to nothing. Only its header is left, so a resident cannot tell an empty section from one that failed to load.

When either section is empty, it should show a single plain text row saying so: 暂无公告通知 for notices and 暂无推荐商家 for sellers. That row counts as the section's one child but stands for no item: asking the adapter for its object gives null, it has no arrow, and it cannot be selected. Sections with entries, and the property and posts sections, stay as they are.

The row count is where the gap starts. getChildrenCount gives group 1 a fixed single child and group 2 one more than its number of posts, so both always have something to show when opened. Groups 0 and 3 fall through to the size of their list in listChild. When that list is empty the count is zero, and the expandable list draws nothing beneath the header. The screen is silent about whether there are no notices or whether something went wrong.

The smallest remedy is for the adapter to report one child for an empty notice or seller section and draw a short sentence in it. The alternative of putting a fake notice or seller into the list itself is unattractive: listTongzi holds result entries, and an invented one would look like real data to anyone reading the list. Keeping the lists untouched and treating the row as presentation only is cleaner, and this class already does something similar with the extra row in group 2.

Five methods have to agree on when the hint applies, so I want one private helper that answers it. It returns the sentence for group 0 or group 3 when that group's list is empty, and null otherwise. Group 2 can have an empty post list too, but it still has its extra row, so the helper returns null there and its count stays at one. Using the text itself as the signal avoids a separate boolean that could drift away from the wording.

For drawing, the hint fits the existing text row: it needs child_name and nothing else, so no new layout or view type is called for. The check belongs right after the two views are looked up and before the inner switch, because case 0 there goes straight to listTongzi for the child position, which would throw on an empty list. The hint sets the text, sets child_jiantou to GONE and leaves the outer switch. The arrow must be hidden explicitly, since a recycled row may arrive with it showing.

Take an area with no notices. At present getChildrenCount(0) returns 0, and getChild(0, 0) would throw an index error if anyone called it. With the change the count is 1, the row reads 暂无公告通知, and getChild(0, 0) returns null. With three notices, the helper returns null, the count is 3 as it is today, and getChild(0, 2) still returns the third entry. For sellers the same holds with group 3 and its own sentence.

Selection needs care. isChildSelectable returns true for everything now, and a click handler on the screen probably uses the child position to find a notice or seller, which would fail on the hint. Returning false for that row makes the list treat it as disabled, so a tap never reaches such a handler. BaseExpandableListAdapter also answers true from areAllItemsEnabled by default, which would contradict a disabled row and can mislead keyboard navigation. I therefore override it to return true only when neither section is showing its hint.

Outside the adapter little should move. XiaoQuDetailsActivity builds it with the same three constructor arguments and loops over getGroupCount, neither of which is affected. Any code that reads getChildrenCount as the number of real notices or sellers would now see 1 for an empty section; that still has to be checked. The comment on that method says the other groups use their list sizes, which is no longer the whole story, so it has to mention the hint row.

A test should pin the empty and filled cases for groups 0 and 3: child count, returned object, selectability and the text and arrow of the drawn row. It should also check that group 1 still reports one child, that group 2 with no posts still reports one and stays selectable, and that areAllItemsEnabled turns false as soon as either hint is present. A row recycled from a real notice into a hint is worth covering, because the arrow is the state most easily left behind.

@@ -136,6 +136,9 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
+		// The hint row of an empty section stands for no item.
+		if (getEmptyHint(groupPosition) != null)
+			return null;
 		return listChild.get(groupPosition).get(childPosition);
 	}
 
@@ -204,6 +207,13 @@
 					.findViewById(R.id.child_name);
 			ImageView child_jiantou = (ImageView) convertView
 					.findViewById(R.id.child_jiantou);
+			// An empty notice or seller section has one plain text row without the arrow.
+			String emptyHint = getEmptyHint(groupPosition);
+			if (emptyHint != null) {
+				child_name.setText(emptyHint);
+				child_jiantou.setVisibility(View.GONE);
+				break;
+			}
 			switch (groupPosition) {
 			case 0:
 				child_name.setText(listTongzi
@@ -237,14 +247,33 @@
 	}
 
 	/**
+	 * Returns the text of the single row shown in an empty notice or seller section, or null when
+	 * no such row is needed. Groups 1 and 2 always have a row of their own.
+	 */
+	private String getEmptyHint(int groupPosition) {
+		if (!listChild.get(groupPosition).isEmpty())
+			return null;
+		switch (groupPosition) {
+		case 0:
+			return "暂无公告通知";
+		case 3:
+			return "暂无推荐商家";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Group 1 is fixed at one child. Group 2 adds one row for the image strip. The other groups
-	 * use their list sizes.
+	 * use their list sizes, or one hint row when the list is empty.
 	 */
 	public int getChildrenCount(int groupPosition) {	
 		if (groupPosition == 1)
 			return 1;
 		if (groupPosition == 2)
 			return listPost.size() + 1;
+		if (getEmptyHint(groupPosition) != null)
+			return 1;
 		return listChild.get(groupPosition).size();
 	}
 	
@@ -372,8 +401,15 @@
 		return true;
 	}
 
-	public boolean isChildSelectable(int arg0, int arg1) {
-		return true;
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// The hint row has no item behind it, so it must not react to clicks.
+		return getEmptyHint(groupPosition) == null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isChildSelectable: a hint row is a disabled item.
+		return getEmptyHint(0) == null && getEmptyHint(3) == null;
 	}
 
 	/**
